A chosen option in the second-level group is reported as a single id or a comma-joined list, but that value cannot be handed back to the option list to show the choice again. When the options are loaded afresh, the check icons no longer match a filter that is still in force. Let a previously reported value be put back, including the select-all state, without changing how taps behave.

Each row's icon depends only on subMenu.isCheck(), so the choice lives in the option beans and nowhere else. What goes out is a string: a single id, a comma-joined list, or an empty or null value. The owning adapter takes that string from setSelect(position) when a row is tapped. There is no matching way in. If the beans are replaced by freshly loaded ones, their flags are probably all false, and every row gets house_staff_icon_normal_status even though the reported ids may still be applied as a filter.

A caller could loop over the beans and call setCheck itself, but it would then have to know how the ids are joined and that a first option without an id stands for all of them. That knowledge belongs beside the code that produces the value. Replaying a tap through setSelect is no better: it takes a position rather than an id, and it acts on the current state, so its effect depends on what was checked before. I prefer a separate method, restoreSelect, that takes the reported string, sets every flag from it and refreshes the list. It returns nothing, because restoring a choice is not a new choice to report.

Take the options All without an id, A=3 and B=7, all unchecked. Today a kept "3,7" has nowhere to go and all three rows show the normal icon. With restoreSelect("3,7") both ids are found, the first option has no id, and so all three rows are checked. With restoreSelect("7") the set holds only 7, which does not cover 3, so B alone is checked and any older mark on A or All is cleared.

Null and the empty string both have to mean that nothing is chosen. Splitting "" gives one empty piece, which would match an option whose id is empty, so I drop the empty string from the set before comparing. Ids that match no option are ignored. The select-all test also requires that at least one option has an id; otherwise an empty list would fail on data.get(0). One ambiguity remains: if All is followed by a single option, "3" describes both tapping All and tapping that option. I mark both rows then, since the filter is the same either way.

The method works on whatever options are loaded, so it has to be called after the data is set; calling it earlier marks nothing. Tests should pin down the full list, a partial list, null and "", an unknown id, an empty list, and a group whose first option has its own id, where covering every id must not check a later option that has none. They should also confirm that flags left from an earlier choice are cleared.

@@ -13,7 +13,10 @@
 import com.zaldevex.housekeeperstock.R;
 import com.zaldevex.housekeeperstock.houseinfo.model.SecondSubMenuBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RbSubAdapter extends BaseQuickAdapter<SecondSubMenuBean.SecondTypeListBean, BaseViewHolder> {
     public RbSubAdapter(int layoutId) {
@@ -30,6 +33,32 @@
                 .setImageResource(R.id.ivGroupItemMenuCheckStatus,
                         subMenu.isCheck() ? R.drawable.house_staff_icon_check_status :
                                 R.drawable.house_staff_icon_normal_status);
+    }
+
+    /**
+     * Checks the options named in a value that setSelect returned earlier and unchecks the rest.
+     * Call it after the options are set. Null or empty unchecks everything, and ids that match no
+     * option are ignored.
+     */
+    public void restoreSelect(String ids) {
+        List<SecondSubMenuBean.SecondTypeListBean> data = getData();
+        Set<String> selected = new HashSet<>();
+        if (ids != null) {
+            selected.addAll(Arrays.asList(ids.split(",")));
+        }
+        // Splitting "" gives one empty piece, which must not match an option without an id.
+        selected.remove("");
+
+        // When the first option has no id it stands for all, so a value that covers every id
+        // restores the select-all state.
+        String allIds = contactAllId(data);
+        boolean isAll = !TextUtils.isEmpty(allIds)
+                && TextUtils.isEmpty(data.get(0).getSecondTypeId())
+                && selected.containsAll(Arrays.asList(allIds.split(",")));
+        for (SecondSubMenuBean.SecondTypeListBean check : data) {
+            check.setCheck(isAll || selected.contains(check.getSecondTypeId()));
+        }
+        notifyDataSetChanged();
     }
 
     /**
